The install-referrer test only counts the one report text it expects after each game entry. If entering the game sent the Facebook referrer and the Play referrer together, or sent a late duplicate, the test would still pass, even though its comments claim that an extra report fails it. Each entry should be shown to send exactly one report, and the fallback cases should prove the Play referrer is never reported.

The enterGame helper sets the referrer and calls handleEnterGame. It then polls until the exact script js_syncGPInstallRefer("expect") has been seen count times and asserts that exact count. Every check it makes is keyed on that single text. Its comment says the final equality "also fails on an extra report", but that is only true when the extra report has the same text. The loop also stops as soon as the expected count is reached, so a second report that arrives slightly later is never waited for.

This matters most in the Facebook cases, which are the point of the test. Suppose the code reported both js_syncGPInstallRefer("utm_source=g") and js_syncGPInstallRefer("fb_ad&client=1") for the call enterGame("utm_source=g", "fb_ad&client=1", 1). The present helper counts one fb report and passes. The ad2 case has the same gap the other way round: a stray Facebook report next to the ad2 one goes unnoticed. Only the first step is guarded, by the assertion that the total is 1.

I could add a total-count assertion after each call in the test body. But enterGame already owns the timing, and every call site needs the same guarantee, so the helper is the right place. It records the total number of scripts containing js_syncGPInstallRefer before entering. After the poll it idles, sleeps 300 ms and idles again, so that any further report from the same call has time to arrive. It then asserts both the exact count and that the total grew by exactly one. The 300 ms matches the settling pause the test already uses after its first entry with no referrer. I also rewrite the helper's comment so it says what is really checked now. In the earlier example, the total before that call is 2 (ad1 and ad2). A double report would make it 4 instead of the expected 3, so the test fails.

Taking the baseline inside the helper has a useful side effect. If the opening entry with no referrer reported something late, after its 300 ms pause, that report would now land inside the first enterGame window and break the total check. Previously it would only have been caught if it happened to arrive before the following assertion.

In the test body I keep every existing assertion. I add two explicit checks after the fallback calls. One asserts that js_syncGPInstallRefer("utm_source=g") was never sent. The other asserts that four reports exist in total: ad1, ad2 and two Facebook reports. I also reword the comments on the fallback cases so they state that only one referrer is reported. The cost is roughly 300 ms of extra waiting for each of the four calls, which is acceptable next to the 5 s polling budget.

@@ -102,9 +102,12 @@
 
     /**
      * Sets the referrer, enters the game, then polls up to 50 times 100 ms (about 5 s) until the
-     * exact report has been sent count times; the final equality also fails on an extra report.
+     * exact report has been sent count times. It then waits another 300 ms and checks that this
+     * call sent exactly one report of any text, so a second report of another referrer or a late
+     * duplicate also fails.
      */
     private void enterGame(String referrer, String expect, long count) throws InterruptedException {
+        long before = count("js_syncGPInstallRefer");
         InstallReferrerClient.installReferrer = referrer;
         p.handleEnterGame();
         String sent = "js_syncGPInstallRefer(\"" + expect + "\")";
@@ -112,7 +115,12 @@
             TestGame.idle();
             Thread.sleep(100);
         }
+        // Gives any further report from this call time to arrive before counting.
+        TestGame.idle();
+        Thread.sleep(300);
+        TestGame.idle();
         assertEquals(count, count(sent));
+        assertEquals(before + 1, count("js_syncGPInstallRefer"));
     }
 
     @Test
@@ -135,12 +143,15 @@
         // authority reach FbReferrer.
         Robolectric.buildContentProvider(FbReferrer.class).create(info);
         // A Play referrer with utm_content is still reported as is when a Facebook referrer
-        // exists.
+        // exists, and it is the only report of that call.
         enterGame("utm_source=g&utm_content=ad2", "utm_source=g&utm_content=ad2", 1);
         // A Play referrer without utm_content yields to the Facebook referrer, and so does no Play
-        // referrer at all, making two Facebook reports.
+        // referrer at all, making two Facebook reports; the Play referrer itself is never sent.
         enterGame("utm_source=g", "fb_ad&client=1", 1);
         enterGame(null, "fb_ad&client=1", 2);
+        assertEquals(0, count("js_syncGPInstallRefer(\"utm_source=g\")"));
+        // ad1, ad2 and the two Facebook reports, nothing more.
+        assertEquals(4, count("js_syncGPInstallRefer"));
     }
 
     private static String opened(Activity a) {
